The first-time profile submission sends every chosen area of expertise exactly as it sits in the list, so if the same ICD entry is picked twice, the server gets the same item twice under "export". The profile screen has no way to ask for a clean list. We want callers to be able to opt in to having repeated entries with the same icdId sent only once, in their original order. Callers that do not opt in must send exactly what they send today, and the request format must stay the same.

Today `submitProfile` builds two payloads. The basic fields go into a `JSONObject` under "doctor". The experts list is walked by index, and each `IcdBean` becomes an object with "icdId" and "icdName", written with `exportsArray.put(i, jsonExpert)`. Nothing looks at whether an icdId has already appeared. A list holding the same entry twice therefore produces two identical array elements. The Javadoc even promises that index i becomes element i, so repeats are passed through by design.

The need is narrow. The registration screen builds the list from the user's picks, and the same ICD entry can plausibly end up in it more than once. Whether to collapse repeats is a caller decision. So I want an opt-in and not a silent change of the existing method. The existing nine-argument `submitProfile` is what the registration activity calls today, and it has to keep compiling and keep sending element-for-element what it sends now.

I therefore add a second `submitProfile` that takes a trailing `boolean dropDuplicateExperts` and holds the real body. The old signature becomes a one-line delegate that passes false. I considered a setter on the request object, but a setter adds state that must be remembered before calling, and the rest of the class is a single call that builds and queues the parameters. An overload fits that shape better. Deduplicating inside the activity would also work, but the rule is about what this request puts under "export", so it belongs here beside the array construction.

For the check I keep a `Set<Object>` of icdIds seen so far, which needs `java.util.HashSet` and `java.util.Set` imports. I type the key as `Object` because I only rely on `getIcdId()` returning something with a sensible `equals`. Assigning it to `Object` works whether it is a string or a boxed or primitive number. I still pass `expert.getIcdId()` straight to `jsonExpert.put`, so the `JSONObject.put` overload chosen stays the one used today and the JSON value is unchanged. The condition is `dropDuplicateExperts && icdId != null && !seenIcdIds.add(icdId)`. When the flag is false it short-circuits immediately, so the set is never touched and the loop behaves as before. An entry with a null icdId is always sent. Treating every id-less entry as a repeat of every other would throw away data the user may have entered, and I would rather not guess.

Because entries can now be skipped, writing at position i would leave gaps. `JSONArray.put(int, Object)` pads skipped slots with nulls. So I switch to `exportsArray.put(jsonExpert)`, which appends. With no skips, appending in a loop from i = 0 gives exactly the same array as `put(i, ...)`, so the non-deduplicating path does not change. Only the first occurrence of an id is kept and later ones close up behind it, which keeps the user's original order.

Take experts = [{icdId 5, "A"}, {icdId 7, "B"}, {icdId 5, "A"}]. Under the current lines, and under the new lines with the flag false, "export" is a three-element array: 5, 7, 5. With the flag true it is [{5,"A"}, {7,"B"}], two elements. With [{null, "X"}, {null, "Y"}, {3, "Z"}] and the flag true, all three entries are sent, because the null ids never enter the comparison. An empty list still gives an empty array in both modes.

Comments need mending. The file header says the areas of expertise go as an array under "export", and it should mention that repeats can be dropped on request. The Javadoc on the old method stays true for the old method, since it still keeps positions. The new method gets its own Javadoc stating the collapsing rule, the preserved order and the null-id exception. `onSuccess` and `onFailure` do not change. The response handling, the 2001 codes and the stored "userStatus" are independent of what is in the array.

A test should pin down several things. The nine-argument call yields an array identical element by element to the list, duplicates included. The flagged call keeps first occurrences in original order and drops later repeats. Null-id entries survive the flagged call. The "doctor" object is identical in both modes. A duplicate that appears before and after an unrelated entry should also be covered, to confirm the relative order of the survivors.

@@ -1,6 +1,7 @@
 /*
  * Submits the first-time doctor profile: basic fields go under "doctor" and the chosen areas of
- * expertise go as an array under "export". A successful response stores its status as "userStatus"
+ * expertise go as an array under "export"; callers may ask for entries that repeat an earlier icdId
+ * to be sent only once. A successful response stores its status as "userStatus"
  * before notifying. Any failure, or a success body that cannot be parsed, is reported with code
  * 2001.
  */
@@ -14,7 +15,9 @@
 import com.zenvator.image.Logger;
 import com.zenvator.network.ApiRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,20 @@
     public void submitProfile(String doctorName, String sex, String provinceId, String cityId,
                               String hospitalId, String roomId, String doctorTitle,
                               String doctorExports, List<IcdBean> experts) {
+        submitProfile(doctorName, sex, provinceId, cityId, hospitalId, roomId, doctorTitle,
+                doctorExports, experts, false);
+    }
+
+    /**
+     * Same as above, but when dropDuplicateExperts is true an entry whose icdId already appeared
+     * earlier in the list is left out, and the remaining entries close up in their original order.
+     * Entries without an icdId are always sent. With dropDuplicateExperts false the array is
+     * exactly the one built by the method above.
+     */
+    public void submitProfile(String doctorName, String sex, String provinceId, String cityId,
+                              String hospitalId, String roomId, String doctorTitle,
+                              String doctorExports, List<IcdBean> experts,
+                              boolean dropDuplicateExperts) {
         JSONObject jsonParam = new JSONObject();
         JSONArray exportsArray = new JSONArray();
         try {
@@ -44,11 +61,17 @@
             jsonParam.put("doctorTitle", doctorTitle);
             jsonParam.put("provinceId", provinceId);
             jsonParam.put("doctorExports", doctorExports);
+            Set<Object> seenIcdIds = new HashSet<Object>();
             for (int i = 0; i < experts.size(); i++) {
+                IcdBean expert = experts.get(i);
+                Object icdId = expert.getIcdId();
+                if (dropDuplicateExperts && icdId != null && !seenIcdIds.add(icdId)) {
+                    continue;
+                }
                 JSONObject jsonExpert = new JSONObject();
-                jsonExpert.put("icdId", experts.get(i).getIcdId());
-                jsonExpert.put("icdName", experts.get(i).getIcdName());
-                exportsArray.put(i, jsonExpert);
+                jsonExpert.put("icdId", expert.getIcdId());
+                jsonExpert.put("icdName", expert.getIcdName());
+                exportsArray.put(jsonExpert);
             }
         } catch (JSONException e) {
             Logger.logException(e);
